The horizontal data guide only runs forwards. Once someone taps next, picture one is gone for good, and the only thing left on picture two is the button that closes the guide. Anyone who tapped too quickly cannot look at picture one again, and the guide is meant to appear only once. Let people move between the two pictures by swiping sideways on the overlay: left to go on, right to go back, with the button text always matching the picture. A swipe must never close the guide, and the button must keep working as it does today.

The guide has two states, held in stepIndex. At 0 a tap on nextButton hides guidePicOne, shows guidePicTwo, changes the button text to 我知道了 and raises the index. At 1 a tap calls dismiss. Nothing in onClick ever lowers the index or makes guidePicOne visible again, so the walk through the pictures goes one way only.

That matters more here than in a help page someone can reopen. The two landscape list screens that use this class create the popup only when the shared flag says the guide has not been shown, and they mark it as shown themselves. Someone who taps past picture one by reflex therefore probably never gets another chance to read it. The overlay itself has to offer the way back.

I prefer a sideways swipe to a second button. A back button would need a new view in the layout and a text for it, and it would cover part of a guide that is mostly picture. A tap on picture two could mean go back, but people tap a full-screen overlay at random when they want it to go away, so that would surprise them. A swipe between two pictures is a familiar gesture and leaves the existing controls alone.

The picture change currently sits inline in the first branch of onClick, written for one direction. Going back needs the mirror image: guidePicOne visible, guidePicTwo gone, the first label on the button and the index at 0. I would rather have one private method that puts the overlay into a given step than two blocks that can drift apart. The button then asks for step 1, and the swipe asks for step 1 or step 0. The tap that closes the guide stays as it is.

The button label needs some care. The text for picture two is a literal in the code, but the text for picture one is never set in onClick, so it presumably comes from the layout. Hard-coding a copy would risk disagreeing with that layout. I read it from nextButton once in initView, before any tap can replace it, and put the same value back when the guide returns to picture one.

For the gesture itself I only compare where the finger lands with where it lifts. A GestureDetector would work too, but its fling callback depends on speed, and a slow, deliberate drag across a picture should count just as much. Two conditions decide: the sideways distance must reach a minimum, and it must be larger than the vertical distance. The minimum is 48 dp, converted with the display density, so the same physical movement is needed on every screen.

Take a screen with density 3, where the minimum is 144 pixels. The guide is on picture two, and a finger goes down at x 300, y 800 and lifts at x 600, y 820. Today that drag reaches no code in this class, stepIndex stays 1 and picture two remains. With the new handling the sideways distance is 300 against 20 vertically, so stepIndex becomes 0, picture one is back and the button shows its first text again. The next tap leads to picture two rather than closing the guide.

A shorter movement on the same screen, from x 300 to x 400, covers 100 pixels and is ignored, so a shaky touch does not turn the page. A drag of 200 sideways and 500 downwards is also ignored, because it is mainly vertical. A left swipe on picture two does nothing either: letting it close the overlay would make one swipe too many as final as the tap is today. A right swipe on picture one has nowhere to go and does nothing.

Two fingers would be a trap for a plain start and end comparison. If the first finger lifts while the second stays down, the final position belongs to the second finger, and the difference could look like a long swipe nobody made. I drop the gesture as soon as another finger lands, and also when the system cancels it. Only a single finger from landing to lifting can change the picture.

The touch listener goes on contentView and returns true, because a view that declines the first touch does not receive the rest of the gesture. Touches that start on nextButton go to the button first, since it is clickable, so its taps are unaffected. The pictures and the background are probably plain views that let touches through to contentView. If the layout marks one of them clickable, it would swallow swipes that start there, so that has to be checked in the layout file.

For callers nothing changes in how they use the class. The constructor keeps its signature, and stepIndex stays a public int with the same two values. The one difference is that it can now fall from 1 back to 0, so the comment on that field, which explains the closing tap by saying the index never goes past 1, needs to mention the way back. The description at the top also speaks of the second tap closing the overlay. That stops being true after someone swipes back, so it should say that the button closes the overlay on picture two.

A test should drive onTouch with made-up motion events and look at stepIndex, the visibility of both pictures and the button text. The cases worth pinning down are left from picture one, right from picture two, a distance just under the minimum and one exactly on it, a mostly vertical drag, a second finger landing midway, and a left swipe on picture two that leaves the popup open. One more should go forward by button, back by swipe and forward by button again, then check that only the following tap closes the guide.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen overlay with a transparent background that steps through two guide pictures.
- * The next button first swaps picture one for picture two and relabels itself, then the second tap
+ * The next button swaps picture one for picture two and relabels itself, and on picture two it
+ * closes the overlay. A sideways swipe moves between the pictures in either direction but never
  * closes the overlay. The constructor needs a non-null activity: with null it returns early,
  * leaving popupWindow null, so show and dismiss then do nothing. The static pair reads and sets a
  * shared-preferences flag. Nothing here sets it, so callers mark the guide as shown themselves.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +24,12 @@
 /**
  * 横向数据展示的引导框
  */
-public class HorizontalDataGuidePopup implements View.OnClickListener {
+public class HorizontalDataGuidePopup implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Shortest sideways finger movement, in dp, that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DP = 48;
 
     public Activity activity;
     public PopupWindow popupWindow;
@@ -34,10 +41,20 @@
     public TextView nextButton;
 
     /**
-     * Guide step. At 0 picture one is visible. At 1 picture two is visible, and each later tap
-     * only calls dismiss, because the index is never raised past 1.
+     * Guide step. At 0 picture one is visible. At 1 picture two is visible, and a tap on the button
+     * only calls dismiss. The index is never raised past 1, but a swipe back lowers it to 0 again.
      */
     public int stepIndex = 0;
+
+    /**
+     * Button text from the layout, put back when the guide returns to picture one.
+     */
+    private CharSequence firstStepLabel;
+
+    private float minSwipeDistance;
+    private float swipeStartX;
+    private float swipeStartY;
+    private boolean swipeTracking = false;
 
     public HorizontalDataGuidePopup(Activity activity) {
         this.activity = activity;
@@ -72,7 +89,11 @@
         guidePicTwo = contentView.findViewById(R.id.guide_pic_2);
         nextButton = contentView.findViewById(R.id.next);
 
+        firstStepLabel = nextButton.getText();
+        minSwipeDistance = MIN_SWIPE_DP * activity.getResources().getDisplayMetrics().density;
+
         nextButton.setOnClickListener(this);
+        contentView.setOnTouchListener(this);
     }
 
     public void dismiss() {
@@ -98,14 +119,59 @@
     @Override
     public void onClick(View v) {
         if (stepIndex == 0) {
-            guidePicOne.setVisibility(View.GONE);
-            guidePicTwo.setVisibility(View.VISIBLE);
-            nextButton.setText("我知道了");
-            stepIndex++;
+            showStep(1);
         } else if (stepIndex == 1) {
             dismiss();
         }
 
+    }
+
+    /**
+     * Follows a single finger over the overlay. A second finger or a cancel drops the gesture,
+     * because the end position could then belong to a different finger than the start position.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeTracking) {
+                    swipeTracking = false;
+                    handleSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void handleSwipe(float deltaX, float deltaY) {
+        if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        // Left goes on, right goes back. A left swipe on picture two is ignored on purpose.
+        if (deltaX < 0 && stepIndex == 0) {
+            showStep(1);
+        } else if (deltaX > 0 && stepIndex == 1) {
+            showStep(0);
+        }
+    }
+
+    private void showStep(int step) {
+        boolean isFirst = step == 0;
+        guidePicOne.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        guidePicTwo.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        nextButton.setText(isFirst ? firstStepLabel : "我知道了");
+        stepIndex = step;
     }
 
     /**
